A query parameter can only be built from a single value. Anyone who needs to send several ids or names under one parameter has to join and escape them by hand, and it is easy to end up with the separators escaped too, or with a comma inside a value read as a separator. Let a parameter be built directly from several values, with existing parameters unchanged.

Param has two ways of being built, and both take exactly one String as the value. The two-argument constructor runs the whole value through HttpHelper.getUTF8EncodedURL. The three-argument one does the same when encode is true and stores the text untouched when it is false. Neither knows about a list. Yet lists are normal in this search code: getEventsByIds receives a List<String>, and near the end of the constants there is a value documented as holding three comma-separated values.

A caller with a list therefore has two poor choices. Take the values "12" and "a,b c". Joined first and given to the two-argument constructor, the text "12,a,b c" is encoded as a whole. Assuming the helper does ordinary form encoding, which its name suggests, the result is 12%2Ca%2Cb+c, where the separator and the comma inside the second value look the same. Joined and passed with encode false, the text goes out raw, space included. The only correct route is to encode each element, join the results and then pass false, and every caller has to remember that.

I want that route in one place, as a static factory on Param called ofValues. With the same input it gives 12,a%2Cb+c: each element is encoded alone and the comma between them stays literal. A list of the Longs 7 and 9 gives 7,9. I prefer a factory to a further two-argument constructor, because an overload beside the String one would make a null literal as second argument ambiguous. Accepting Iterable<?> covers lists of both String and Long without a version for each; a long[] still has to be turned into a collection first. The comma gets a named constant among the other shared ones, so the format is stated once.

The factory needs the same encoding step as the constructors, including the translation of UnsupportedEncodingException into TechnicalError. That try block already exists twice, so I move it into a private helper used by all three instead of writing it a third time. The constructors keep their signatures, the stored value and the exception, so a call such as new Param("counts", "top") gets what it gets today.

A few edges matter. The separator is chosen by position, not by whether the buffer is empty, so an empty first element still leaves its comma and later values do not shift. A null element fails with NullPointerException instead of being sent as the word null. An empty list gives an empty value; whether the server treats that as no filter is not something Param can decide, so the comment tells callers to leave the parameter out in that case. Tests should pin the two examples, a single element matching the two-argument constructor, the empty first element and the empty list. Whether the service accepts a literal comma for a given parameter still has to be checked before a caller switches over.

@@ -103,11 +103,7 @@
 		 */
 		public Param(String name, String value) {
 			this.name = name;
-			try {
-				this.value = HttpHelper.getUTF8EncodedURL(value);
-			} catch (UnsupportedEncodingException ex) {
-				throw new TechnicalError(ex);
-			}
+			this.value = encodeValue(value);
 		}
 
 		/**
@@ -117,13 +113,32 @@
 		public Param(String name, String value, boolean encode) {
 			this.name = name;
 			if (encode) {
-				try {
-					this.value = HttpHelper.getUTF8EncodedURL(value);
-				} catch (UnsupportedEncodingException ex) {
-					throw new TechnicalError(ex);
-				}
+				this.value = encodeValue(value);
 			} else {
 				this.value = value;
+			}
+		}
+
+		/**
+		 * Builds one parameter from several values. Each value is encoded on its own and the
+		 * separators stay literal, so a comma inside a value is not taken for a separator. No
+		 * values give an empty parameter value; callers that want no filter should leave it out.
+		 */
+		public static Param ofValues(String name, Iterable<?> values) {
+			StringBuilder joined = new StringBuilder();
+			String separator = "";
+			for (Object value : values) {
+				joined.append(separator).append(encodeValue(value.toString()));
+				separator = PARAM_VALUE_SEPARATOR;
+			}
+			return new Param(name, joined.toString(), false);
+		}
+
+		private static String encodeValue(String value) {
+			try {
+				return HttpHelper.getUTF8EncodedURL(value);
+			} catch (UnsupportedEncodingException ex) {
+				throw new TechnicalError(ex);
 			}
 		}
 
@@ -267,6 +282,11 @@
 	String OVERVIEW_OR_EVENTS_SWITCH = "overview_or_events_switch";
 
     /**
+     * Stands between the values of a parameter built with Param.ofValues.
+     */
+    String PARAM_VALUE_SEPARATOR = ",";
+
+    /**
      * Holds three comma-separated values, not a single parameter name.
      */
     String PARAM_NAME_VIDEOPROVIDER = "unas,perform,imgdge";
